On the finished tab of a department's patient list, unsubmitted records can only be sent all at once through the "全部提交" link. A surveyor who has checked one record and wants to send it now, while leaving others for a second look, has no way to do that. Every send then covers the whole department, and one doubtful record holds the rest back.

Please let a single unsubmitted record on the finished tab be submitted on its own. It should ask for the same confirmation as the bulk submit and report completion for that record only. The hint line should tell users the option exists. Tapping a row and the bulk submit should keep working as they do now.

Today the finished tab builds its sub line in setInfo. It counts the records in finishedPatientList whose status equals LqtEnum.TASK_STATUS.UNSUBMIT, and when that count is above zero it shows "其中有N人未提交，点此" followed by a clickable "全部提交" span. That span opens showDialog. On confirmation, showDialog passes the whole finishedPatientList to submitPatientList. The loop there calls UpdateDataManager.submitPrInfo for each UNSUBMIT record and schedules a runnable 10 * 1000 ms later. The runnable reads the department-wide UNSUBMIT count through getCount, refills finishedPatientList in place, notifies finishedAdaper, calls setInfo, and shows "提交完成" when the count is zero or less. That is the only path to the server for finished records, so submission is all or nothing for a department.

The gap is plain. A tap on an UNSUBMIT row opens Pr_Finish, and a tap on any other row opens the survey form, so the tap is already taken. Nothing on the row itself offers submission. The confirmation text already warns that data cannot be changed after submitting, and that is exactly why a user may want to send the records they are sure of and hold back the others.

I want a long press on a row as the trigger. The tap must keep its current meaning. A long press is the usual secondary gesture on a list row, and an AdapterView.OnItemLongClickListener sits beside the existing OnItemClickListener with no new imports. The listener reads the item from lv_patient.getAdapter() in the same way the click handler does, so one listener serves whichever adapter is attached.

The long press acts only on the finished tab, meaning when rb1 is not checked, and only on rows whose status is UNSUBMIT. In every other case it returns false and leaves the event unhandled. There is a reason for limiting it to the finished tab beyond matching where "全部提交" lives. The later reload has to refill finishedPatientList and notify finishedAdaper. On the finished tab both already exist, because the radio listener and refresh create that list and adapter before the tab shows rows. The old runnable's comment relies on the same fact. Allowing the gesture on the unfinished tab would mean handling a finished list that may never have been created.

For confirmation I add a second dialog method next to showDialog. It has the same title, buttons and warning, and the question is changed to ask about this one record. I considered turning showDialog into a general method that takes a message and a list. The two confirmations lead to different completion checks, though, so a separate small method is clearer. It also leaves showDialog and the bulk path exactly as they are.

The single submission is a new method that takes the patient. It calls UpdateDataManager.submitPrInfo(this, patient.getBrid()) once, in the same way the bulk loop does, and shows the same "数据已提交，请及时刷新" toast. Then it posts a runnable on a fresh Handler with the same 10 * 1000 ms delay.

I could have built a one-element list and passed it to submitPatientList. That would reuse the department-wide getCount check, and that check is wrong for a single record. If other records in the department are still unsubmitted, the count stays above zero, and the user never hears that their one record went through.

So the single-record runnable decides by looking for that record in the reloaded finishedPatientList. If an entry with the same brid still has status UNSUBMIT, the record is pending, no toast is shown, and the sub line keeps offering it. Otherwise "提交完成" is shown.

I don't want to rely on the declared type of getBrid, which is defined elsewhere. It is passed to putExtra, so it is probably a String, but a primitive is possible. I therefore hold the brid in a final Object and compare with brid.equals(p.getBrid()). That works for a String, and it also works for a boxed number because the other side is boxed as well. A null brid matches nothing, so that record would be counted as done. Records in this list probably always carry a brid, since the tap handler already hands it on to other screens.

Both runnables need the same reload: clear finishedPatientList, addAll from getFinishedPatientList(depCode), notify finishedAdaper, and call setInfo. I move those lines out of the bulk runnable into a small method that both runnables call, and the comment explaining why finishedAdaper exists moves with them. The bulk runnable keeps its order: getCount first, then the reload, then the toast decision. Its behaviour does not change.

Users have to be able to find the gesture, so the sub line needs a hint. After the existing " " I append "（长按记录可单独提交）". The clickable span still covers indices 0 to 4 of its own SpannableString, so only "全部提交" opens the bulk dialog, and the hint is plain text. The hint appears only when the count is above zero, which is exactly when a long press can do anything. The example comment in setInfo and the file header both describe the sub line and the submit options, so I update them to stay true.

Here is an example. The finished tab has 5 records, and two of them, A and B, are UNSUBMIT. Today the header reads "…已完成人数5人" and the sub line reads "其中有2人未提交，点此全部提交 ". A long press on A does nothing of its own, and the only way to send A is to send B as well.

With the new behaviour, the sub line ends with the hint. A long press on A opens the one-record dialog, and "确定" calls submitPrInfo for A alone. Ten seconds later the list is reloaded. If A is no longer UNSUBMIT, "提交完成" appears and the sub line reads "其中有1人未提交，点此全部提交 " plus the hint. If A is still UNSUBMIT, there is no toast and the sub line still counts 2. A long press on a record whose status is not UNSUBMIT, or any long press on the unfinished tab, returns false and is not handled.

Some edge cases stay as they are. If the user switches to the unfinished tab during the ten seconds, the reload still refills and notifies the finished adapter. setInfo then writes the unfinished header, which is what the bulk path already does. Pressing the same record twice within the window sends it twice, which is no worse than pressing "全部提交" twice. The check runs once, so a slow server still needs a manual refresh, as the existing comment on the bulk check says.

A test should pin down several things. A long press with rb1 checked returns false and submits nothing. A long press on a non-UNSUBMIT row on the finished tab returns false. Confirming the dialog calls submitPrInfo exactly once, with that row's brid. The completion toast depends only on that record's status after the reload, not on other unsubmitted records in the department. Finally, the bulk link still passes the whole list and still uses getCount.

@@ -5,7 +5,8 @@
  * patients are fetched from the server, stored in the database and reloaded by refresh. The two
  * list fields are shared with their adapters, so every reload clears and refills the same
  * instances and then notifies. Tapping a row opens either the finish screen or the survey form. A
- * link on the finished tab submits every unsubmitted record at once.
+ * link on the finished tab submits every unsubmitted record at once, and a long press on one
+ * unsubmitted row there submits only that record after confirmation.
  */
 package com.melrivan.mobile.activity;
 
@@ -155,6 +156,25 @@
 				}
 			}
 		});
+		lv_patient.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Single submission is offered only on the finished tab, where the 全部提交 link
+				// lives and where the finished list and its adapter are sure to exist.
+				if (rb1.isChecked())
+					return false;
+				PrPatient patient = (PrPatient) lv_patient.getAdapter()
+						.getItem(position);
+				// Rows not waiting for submission have nothing to send, so the press is left
+				// unhandled.
+				if (!LqtEnum.TASK_STATUS.UNSUBMIT.getCode().equals(
+						patient.getStatus()))
+					return false;
+				showSubmitOneDialog(patient);
+				return true;
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -331,7 +351,8 @@
 		if (!rb1.isChecked()) {
 			tv_info_sub.setVisibility(View.GONE);
 			// Example: 5 finished records of which 2 have UNSUBMIT status give a header with 5 and
-			// a sub line reading 其中有2人未提交，点此 followed by the clickable 全部提交.
+			// a sub line reading 其中有2人未提交，点此 followed by the clickable 全部提交 and a
+			// plain hint that a long press submits a single record.
 			String info = depName + "已完成人数" + finishedPatientList.size() + "人";
 			tv_info.setText(info);
 			int count = 0;
@@ -357,6 +378,7 @@
 				tv_info_sub.setText(subinfo);
 				tv_info_sub.append(spanableInfo);
 				tv_info_sub.append(" ");
+				tv_info_sub.append("（长按记录可单独提交）");
 				// LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it
 				// the span never fires.
 				tv_info_sub
@@ -379,6 +401,26 @@
 				// Passes the whole finished list; submitPatientList itself skips records whose
 				// status is not UNSUBMIT.
 				submitPatientList(finishedPatientList);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void showSubmitOneDialog(final PrPatient patient) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("数据提交后不能再修改，请确保网络可用，是否提交该条记录？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitPatient(patient);
 				dialog.dismiss();
 			}
 		});
@@ -412,15 +454,7 @@
 						.getPrPatientDao()
 						.getCount(depCode,
 								LqtEnum.TASK_STATUS.UNSUBMIT.getCode());
-				// 保持适配器持有的列表实例不变
-				finishedPatientList.clear();
-				finishedPatientList.addAll(dbManager.getPrPatientDao()
-						.getFinishedPatientList(depCode));
-				// finishedAdaper exists here because the submit link only appears on the finished
-				// tab, and both the radio listener and refresh build that adapter before calling
-				// setInfo.
-				finishedAdaper.notifyDataSetChanged();
-				setInfo();
+				reloadFinishedList();
 				if (count <= 0)
 					Toast.makeText(Pr_Patient_List.this, "提交完成",
 							Toast.LENGTH_SHORT).show();
@@ -430,4 +464,49 @@
 		// refreshed by hand.
 		handler.postDelayed(runnable, 10 * 1000);
 	}
+
+	// 提交单条现患率数据
+	private void submitPatient(PrPatient patient) {
+		// Held as Object so the comparison below works whatever type getBrid returns.
+		final Object brid = patient.getBrid();
+		UpdateDataManager.submitPrInfo(this, patient.getBrid());
+		Toast.makeText(this, "数据已提交，请及时刷新", Toast.LENGTH_SHORT).show();
+		handler = new Handler();
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				reloadFinishedList();
+				// Only this record decides the outcome: once it is no longer UNSUBMIT in the
+				// reloaded list the completion toast shows, otherwise the sub line still offers it.
+				boolean pending = false;
+				for (PrPatient p : finishedPatientList) {
+					if (brid != null && brid.equals(p.getBrid())
+							&& LqtEnum.TASK_STATUS.UNSUBMIT.getCode().equals(
+									p.getStatus())) {
+						pending = true;
+						break;
+					}
+				}
+				if (!pending)
+					Toast.makeText(Pr_Patient_List.this, "提交完成",
+							Toast.LENGTH_SHORT).show();
+			}
+		};
+		// Same single delayed check as the bulk submission.
+		handler.postDelayed(runnable, 10 * 1000);
+	}
+
+	/**
+	 * Refills the finished list in place after a submission and redraws it. finishedAdaper exists
+	 * here because both submission paths start on the finished tab, and both the radio listener
+	 * and refresh build that adapter before calling setInfo.
+	 */
+	private void reloadFinishedList() {
+		// 保持适配器持有的列表实例不变
+		finishedPatientList.clear();
+		finishedPatientList.addAll(dbManager.getPrPatientDao()
+				.getFinishedPatientList(depCode));
+		finishedAdaper.notifyDataSetChanged();
+		setInfo();
+	}
 }
